On the shop home list, when a section ends with half-width cards side by side, only its very last card gets the gap below it. Its neighbour gets none, so the grid stretches that card taller and the pair ends at different heights. Every card in the closing row of a section should get the same gap below, so the row lines up. Other rows should keep their present spacing.

The bottom offset is set only when footerSection.positions contains the position, and that set stands for the last item of each section, as the class comment puts it. For a full-width item, the last item and the last row are the same thing. For half-width cards they are not: the left card of the closing pair is not the last item, so its outRect.bottom stays at zero while the right one gets gutter. GridLayoutManager gives all views in a row the same decorated height, so the view with the smaller insets is measured again and made taller to fill the difference.

Take a gutter of 8 pixels, a list of six items, and half-width cards at positions 4 and 5, each 200 pixels high by its content. Today position 5 gets a bottom of 8 and position 4 gets 0. Leaving the top offsets aside, the row is 208 high, so the left card is drawn at 208 and the right one at 200. With the row taken into account, both get 8 and both are drawn at 200.

I could record every card of the closing row in footerSection, but that set is public and means the last item of a section. ShopHomeFragment only clears it, yet I see no reason to change what it holds. Asking the lookup for span group indexes is another way, but by default that counts from the start of the list. Walking forward from the current card is cheaper, because it stops as soon as the row is full. So the membership test stays, and a row test is added beside it.

The walk starts from the card's own span index plus span size and adds the span size of each following item. If the sum passes HomeItem.FULL_SPAN, that item begins a new row of the same section and the answer is no. If a section header or the end of the list comes first, the row closes the section. With half-width cards at positions 2 to 5 as the end of the list, position 2 fills the row with position 3 and overflows at position 4, so it still gets no bottom gap; position 4 fills the row with position 5 and reaches the end, so it gets one. A full-width item followed by another item of its section overflows at once, so it is unaffected. Without a grid layout manager or grid layout params the row test is false, and only the membership test decides, as today.

The class comment has to speak of the last row instead of the last item. A test should pin down equal bottom offsets for a closing pair, both before a header and at the list end, no bottom offset for the pair above it, and an unchanged offset for a lone closing card. It should also check that footerSection still holds only the last item's position.

@@ -20,7 +20,7 @@
 
 /**
  * Spacing of the shop home list: a gap above every section header but the first, a gap below the
- * last item of each section, and gutters around half-width cards. The header and footer positions
+ * last row of each section, and gutters around half-width cards. The header and footer positions
  * found are kept in their sections; clear them when the items change.
  */
 public final class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -56,7 +56,9 @@
         if (position > 0 && headerSection.positions.contains(position)) {
             outRect.top = sectionGap;
         }
-        if (footerSection.positions.contains(position)) {
+        // The grid stretches the cards of a row to one height, so all cards beside a footer need
+        // its bottom gap too. Otherwise they would end up taller than the footer.
+        if (footerSection.positions.contains(position) || isInClosingRow(position, view, parent, adapter)) {
             outRect.bottom = gutter;
         }
 
@@ -77,6 +79,30 @@
         }
     }
 
+    /** Whether the grid row holding this item is the last row of its section. */
+    private static boolean isInClosingRow(int position, View view, RecyclerView parent,
+                                          RecyclerView.Adapter adapter) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int usedSpan = params.getSpanIndex() + params.getSpanSize();
+        for (int next = position + 1; next < adapter.getItemCount(); next++) {
+            if (adapter.getItemViewType(next) == HomeItem.TYPE_SECTION_HEADER) {
+                return true;
+            }
+            usedSpan += lookup.getSpanSize(next);
+            // The next item no longer fits, so it starts another row of the same section.
+            if (usedSpan > HomeItem.FULL_SPAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Adapter positions of one kind of section boundary. */
     public static final class Section {
         public final Set<Integer> positions = new HashSet<>();
